Network attachments and the suggest-edit session are reset only when a message reaches SENT. While a message is still sending, the next draft inherits both. When the send then succeeds, anything picked for that next draft is silently lost. Sending a new message should end its draft at once, as it already does for file attachments, and a later SENT or ERROR should leave the current draft alone. This also means that a failed send no longer leaves its network attachments or session behind. A suggestion response that arrives after its draft was sent must not revive the old session.

In sendMessage, a message in NEW state calls clearAttachments, so its file attachments leave the draft at the moment of sending. Network attachments and _suggestEditsSessionId follow a different rule. They are reset in updateMessageStatus, and only when the status is SENT. The same draft is therefore taken apart at two moments, with a whole upload between them, during which the user can already be writing the next message.

Take message A, sent with one network attachment N1, and suppose the user adds N2 for message B before A finishes. Under the present lines N1 is still in the network list after sendMessage returns, so the list becomes N1 and N2. If B is built at that point, it probably carries both, and the customer receives N1 twice. If A reaches SENT first, clearNetworkAttachments empties the list and B goes out without N2. With the new lines the list is empty as soon as A is sent, it holds only N2 afterwards, and A's SENT does not touch it.

The session id fails in the same way. If A's suggestions ran in session "s1", a suggestion request for B made during the upload sends "s1", although B is a different text. If B instead has its own session by the time A completes, the assignment in updateMessageStatus wipes it, and B's next request starts from an empty id. Resetting the id in sendMessage means that B's first request starts from an empty string and that B's session survives A's outcome.

The cause is that updateMessageStatus deals with a particular message, while these two values belong to whatever is being composed now. A retry shows this clearly. A message that failed earlier is not NEW when it is sent again, so sendMessage rightly leaves the draft alone, yet its SENT clears the draft today. I considered keeping the reset in updateMessageStatus and checking there whether the draft had changed, but that would need bookkeeping per attachment and would still let B inherit N1. The NEW branch of sendMessage already marks the end of a draft, so the reset belongs there.

Moving the session reset opens one gap that I have to close. getSuggestEdits stores it.sessionId whenever the response arrives. Today, a response that lands between sending and SENT is wiped by the later reset. Once that reset is gone, the late response would put "s1" back after sendMessage had cleared it, and B would continue A's session. So I need to know whether the draft that made the request is still the current one.

Comparing the session ids is not enough for this. The first request of a draft goes out with an empty id, and after sending the id is empty again, so the two cases look the same. Instead I keep a private counter, draftNumber, that goes up by one for each NEW message sent. getSuggestEdits reads it before launching and stores the session id only if the number is unchanged. If a request starts at 0 and A is sent before the response, the counter is 1 and the id is dropped. If nothing is sent, both values are 0 and the id is stored as it is now. Cancelling the request was the other option, but that could leave the view state at Loading, so I keep emitting SuggestEditsLoaded as before.

The response is handled on the injected dispatcher, while sendMessage sets LiveData values and so has to run on the main thread. I mark the counter as volatile and raise it before clearing the id. A very small window remains between the comparison and the assignment, but I don't think it justifies a lock around a value that is already a plain var shared between threads.

The order inside the NEW branch matters as well. clearNetworkAttachments emits nothing, while clearAttachments notifies its observers. I clear the network list first, so an observer that asks for the attachment count during that notification gets 0 and not a leftover network item.

The visible difference on failure is deliberate. After ERROR, the network attachments and the session used to stay in the draft, and now they are gone, just as file attachments already are. The failed message should hold its own array of attachments, so a retry still sends them. toMessage is the place to confirm that. The detail screen also calls clearNetworkAttachments itself, which stays harmless because clearing an empty list does nothing.

Tests should pin down four cases. Sending a NEW message empties both attachment lists and the session id before any outcome arrives. A SENT for A leaves an attachment and a session id that were set afterwards. A retried message in ERROR state leaves the draft untouched, both when it is sent and when it succeeds. A suggestion response that completes after sendMessage still produces SuggestEditsLoaded but leaves _suggestEditsSessionId empty. The comments that tie these resets to SENT need rewording too, since they would otherwise be false.

@@ -5,8 +5,8 @@
  * the history and lead loads, which read those ids. The init block wires the repository LiveData
  * into this class. Outgoing messages move to SENDING here and then to SENT or ERROR through the
  * repository upload LiveData, and every status change is re-emitted on messageUploadLiveData. The
- * suggest-edit session id is shared between getSuggestEdits and updateMessageStatus, which clears
- * it when a send succeeds.
+ * suggest-edit session id and the network attachments belong to the current draft: sendMessage
+ * resets them when a new message is sent, and the outcome of that send does not touch them.
  */
 package com.privivel.vinconnect.text
 
@@ -91,10 +91,17 @@
 
     /**
      * An empty string means no suggest-edit session exists yet. getSuggestEdits sends it and
-     * replaces it with the response's sessionId, and it is reset to empty once a message reaches
-     * SENT.
+     * replaces it with the response's sessionId, unless the draft was sent in the meantime. It is
+     * reset to empty as soon as a new message is sent.
      */
     var _suggestEditsSessionId: String = ""
+
+    /**
+     * Goes up by one each time a new message is sent. getSuggestEdits compares it before and after
+     * its request, so a late response cannot bring back the session of a draft already sent.
+     */
+    @Volatile
+    private var draftNumber = 0
 
     /**
      * Stays Loading until getPrimaryLead finishes.
@@ -126,6 +133,8 @@
     }
 
     fun getSuggestEdits(textMessage: String) {
+        // Read before the coroutine starts, so it identifies the draft that asked for suggestions.
+        val requestDraftNumber = draftNumber
         // Loading is set before the coroutine starts, so observers see it at once.
         _suggestEditsSuggestEditsViewState.value = SuggestEditsViewState.Loading
         viewModelScope.launch(dispatcher + exceptionHandler) {
@@ -142,7 +151,10 @@
                     suggestEditsResponse = it.copy(it.content.replace("\n", "")),
                 )
                 // Keeping the returned session id lets the next request continue the same session.
-                _suggestEditsSessionId = it.sessionId
+                // Once the draft has been sent its session is over, so the id is dropped.
+                if (draftNumber == requestDraftNumber) {
+                    _suggestEditsSessionId = it.sessionId
+                }
             }
             getSuggestEdits.exceptionOrNull()?.let {
                 _suggestEditsSuggestEditsViewState.value = SuggestEditsViewState.Error(it)
@@ -276,8 +288,8 @@
     }
 
     /**
-     * Only file attachments are cleared. Network attachments are cleared in updateMessageStatus
-     * when a send reaches SENT.
+     * Only file attachments are cleared. Network attachments are cleared separately by
+     * clearNetworkAttachments.
      */
     fun clearAttachments(deleteFiles: Boolean = false) {
         if (deleteFiles) {
@@ -363,9 +375,11 @@
     }
 
     /**
-     * An unsendable message returns false with no side effects. A message in NEW state clears the
-     * file attachments without deleting their files, while a message in any other state keeps
-     * them. The message is marked SENDING and emitted before the repository send starts.
+     * An unsendable message returns false with no side effects. A message in NEW state ends the
+     * current draft: file attachments are cleared without deleting their files, and network
+     * attachments and the suggest-edit session are reset. A message in any other state is a retry
+     * and leaves the draft as it is. The message is marked SENDING and emitted before the
+     * repository send starts.
      */
     fun sendMessage(message: LocalMessage): Boolean {
         if (!isMessageSendable(message)) {
@@ -373,6 +387,11 @@
         }
 
         if (message.status == MessageStatus.NEW) {
+            draftNumber++
+            _suggestEditsSessionId = ""
+            // Network attachments go first, because clearAttachments notifies observers, and they
+            // should already see an attachment count of 0.
+            clearNetworkAttachments()
             clearAttachments()
         }
 
@@ -388,18 +407,12 @@
         if (message.status != status) {
             if (status == MessageStatus.SENT) {
                 message.sentDate = Date()
-                _suggestEditsSessionId = ""
             }
             message.status = status
         }
 
-        // Runs on every SENT, even a repeated one, so network attachments and the session id are
-        // cleared each time.
-        if (status == MessageStatus.SENT) {
-            clearNetworkAttachments()
-            _suggestEditsSessionId = ""
-        }
-
+        // Draft state is left alone here, because the user may already be writing the next message
+        // when SENT or ERROR arrives.
         // The message is emitted even when its status did not change.
         messageUploadLiveData.value = message
     }
